When a survey profile is turned into its category map with surveyProfileSerializeToMap, every entry is read back as the plain SurveyUserProfileInfoDTO. Health card, pregnancy, prosperity school and the three corona categories have DTOs of their own, so whatever only those DTOs hold disappears from the map, and toSurveyProfile cannot bring it back. Survey answers are lost without any error.

Entries in these six categories should keep all their data in the map and survive the trip back to a profile. JSON keys, method signatures, missing-key handling for null categories and results for all other categories must stay as they are.

The loss happens in a single step. surveyProfileSerializeToMap writes the receiver with gson.toJson and parses the text as HashMap<String, List<SurveyUserProfileInfoDTO>>. Writing is fine, because the JSON text still holds every field. The parse applies one element type to every key, and Gson skips JSON fields that the target class does not declare. Anything that only UserHealthCardDTO or UserPregnancyInfoDTO declares is therefore gone before the map is returned, and no exception marks the moment.

The comment above the function already admits that such entries can lose data, and the comment on toSurveyProfile says that the dropped fields stay lost. The two functions are described as the reverse of each other, so a profile that goes through both should come back whole. For a health survey a silent gap like this is worse than a failure, because the rebuilt profile still has the right number of entries and looks complete.

SurveyProfile itself states which categories are affected. HEALTH_CARD, PREGNANCY, STUDY_PROSPERITY_SCHOOL, CORONA_AFFECTED, CORONA_VACCINE_TAKEN and CORONA_VACCINE_NOT_TAKEN are declared as lists of their own DTO types. What the function lacks is the link from a JSON key to that element type, so I need a lookup from key to list type, with the base DTO as the answer for any key that is not in it.

I split the parse in two. The first parse gives a HashMap<String, JsonElement>, which separates the categories without interpreting their entries. Each element is then read with the list type for its key: typedCategoryListTypes[category], or baseEntryListType when the key has no type of its own. The result is still HashMap<String, List<SurveyUserProfileInfoDTO>>, so the signature does not move and callers compile as before.

A category such as NID shows that ordinary data is unaffected. A profile with one SurveyUserProfileInfoDTO whose userUUID is "u-1" gives a map with the single key "NID" and a list of one base DTO carrying "u-1". With the new lookup, "NID" is not in typedCategoryListTypes, so its element is read as a list of SurveyUserProfileInfoDTO and the outcome is the same.

HEALTH_CARD is where the results differ. Suppose a UserHealthCardDTO holds a value "A-17" in a property that the base class does not declare. Today the list under "HEALTH_CARD" contains a plain SurveyUserProfileInfoDTO, "A-17" is nowhere in it, and toSurveyProfile returns a card without that value. With the lookup, the same key yields a UserHealthCardDTO that still holds "A-17".

The way back needs no new code. toSurveyProfile calls convert, which writes the map with gson.toJson(this). That call receives only the HashMap object and no generic type, so Gson picks the adapter for each entry from its runtime class. A UserHealthCardDTO in the list is written with its own fields, and the target type then reads them into its declared list. Only the comment has to change, because its remark about dropped fields would no longer hold for a map built here.

I considered deriving the lookup by reflection from the @SerializedName annotations and generic field types of SurveyProfile. It would pick up new categories by itself, but it needs code to filter fields and unpack parameterized types, and a mistake there would surface only at runtime. Six explicit pairs are easier to read and to review. The price is that a new category with its own DTO needs a pair as well, so I state that in the comment on SurveyProfile, where such a property would be declared.

An explicit lookup brings the risk that a key is spelled one way in the annotation and another way in the map. A typo there would quietly restore the old behaviour for that category. I therefore keep the six keys as constants in one private object and use them both in the annotations and in the lookup. The constants hold exactly the strings used today, so JSON already written with these keys reads as before.

The map promises SurveyUserProfileInfoDTO elements, while Gson returns whatever the Type describes without checking it against that promise. The six DTOs probably all extend the base class, as the existing comment suggests by calling them subclass entries. If one did not, a caller reading the list would hit a ClassCastException that does not occur today. entryListType therefore checks assignability and falls back to the base list type, which leaves such a category exactly as it is now.

Null and empty categories keep their meaning. The shared gson omits null properties, so a null userPregnancyInfoList never becomes a key in the first parse and gets no entry in the result. An empty list is written as [], is read as an empty list and stays in the map under its key. The function accepts any receiver type, and that remains true, because the lookup depends only on the key and unknown keys use the base DTO.

One consequence deserves attention. If the returned map is itself written to JSON for storage or sync, the six categories will now carry their extra fields there. That is the data the profile held from the start, and a Gson reader ignores fields it does not know, so reading should be safe on the app side. Whether a receiving service accepts additional fields still has to be checked.

A limit remains, and I do not want to hide it. The lookup works by category, not by the class of each object. If someone places a specialised DTO in a category declared with the base type, its extra fields are still dropped, as they are today. Likewise, a map whose entries were already read as plain base DTOs elsewhere cannot regain what it never had, and the comment on toSurveyProfile says so.

A test should fill each of the six lists with one entry that sets a property of its own DTO, build the map, check the class of the entry and its value, and then compare that value after toSurveyProfile<SurveyProfile>(). A second case should pin down that a NID entry with userUUID "u-1" still comes back as a base DTO. A third should hold one null and one empty category, and expect no key for the first and an empty list for the second.

@@ -2,21 +2,64 @@
  * Models a full survey profile as one nullable list per category, each stored under a fixed JSON
  * key such as "NID" or "DIABETICS". The helpers move data between typed objects by going through
  * JSON with one shared Gson instance. surveyProfileSerializeToMap flattens a profile into a map
- * from key to a list of base DTOs, and toSurveyProfile rebuilds a typed profile from such a map.
+ * from key to a list of entries, where a category with its own DTO keeps that DTO and all others
+ * use the base one. toSurveyProfile rebuilds a typed profile from such a map.
  */
 package bd.com.cmed.pksf.v3.survey.model
 
 import bd.com.cmed.pksf.v3.survey.model.disinteresteduser.SurveyCoronaVaccineDisinterestUserDTO
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /**
  * Default settings: null fields are left out when writing, so null lists give no map key at all.
  */
 val gson =  Gson()
+
+/**
+ * JSON keys of the categories whose entries have a DTO of their own. SurveyProfile uses them in its
+ * annotations and typedCategoryListTypes uses them for the lookup, so the two cannot drift apart.
+ */
+private object TypedSurveyCategories {
+    const val HEALTH_CARD = "HEALTH_CARD"
+    const val PREGNANCY = "PREGNANCY"
+    const val STUDY_PROSPERITY_SCHOOL = "STUDY_PROSPERITY_SCHOOL"
+    const val CORONA_AFFECTED = "CORONA_AFFECTED"
+    const val CORONA_VACCINE_TAKEN = "CORONA_VACCINE_TAKEN"
+    const val CORONA_VACCINE_NOT_TAKEN = "CORONA_VACCINE_NOT_TAKEN"
+}
+
+/**
+ * List type for every category that has no DTO of its own.
+ */
+private val baseEntryListType: Type = object : TypeToken<MutableList<SurveyUserProfileInfoDTO>>() {}.type
+
+/**
+ * List type for entries of class E. The category map promises SurveyUserProfileInfoDTO entries and
+ * Gson does not check that, so a class that does not extend it falls back to the base list type.
+ */
+private inline fun <reified E : Any> entryListType(): Type {
+    val fitsCategoryMap = SurveyUserProfileInfoDTO::class.java.isAssignableFrom(E::class.java)
+    return if (fitsCategoryMap) object : TypeToken<MutableList<E>>() {}.type else baseEntryListType
+}
+
+/**
+ * Maps the key of each category with its own DTO to the list type its entries are read with. Keys
+ * that are not in here are read with baseEntryListType.
+ */
+private val typedCategoryListTypes: Map<String, Type> = mapOf(
+    TypedSurveyCategories.HEALTH_CARD to entryListType<UserHealthCardDTO>(),
+    TypedSurveyCategories.PREGNANCY to entryListType<UserPregnancyInfoDTO>(),
+    TypedSurveyCategories.STUDY_PROSPERITY_SCHOOL to entryListType<SurveyUserProsperitySchoolDTO>(),
+    TypedSurveyCategories.CORONA_AFFECTED to entryListType<SurveyUserCoronaAffectedDTO>(),
+    TypedSurveyCategories.CORONA_VACCINE_TAKEN to entryListType<SurveyUserCoronaVaccineTakenDTO>(),
+    TypedSurveyCategories.CORONA_VACCINE_NOT_TAKEN to entryListType<SurveyCoronaVaccineDisinterestUserDTO>()
+)
 
 /**
  * Serializes the receiver to JSON, then parses that JSON as O. Both types are reified, so the
@@ -26,20 +69,29 @@
 inline fun <reified I, reified O> I.convert(): O = gson.fromJson(gson.toJson(this), object : TypeToken<O>() {}.type)
 
 /**
- * Each list is read back as SurveyUserProfileInfoDTO, so JSON fields that type does not declare
- * are dropped. Subclass entries such as HEALTH_CARD or PREGNANCY can lose data. A null category
- * becomes a missing key, not a null entry.
+ * Splits the receiver's JSON by category, then reads each list with the type that belongs to its
+ * key. Entries of categories such as HEALTH_CARD or PREGNANCY keep their own DTO and its fields.
+ * All other entries are read as SurveyUserProfileInfoDTO, so JSON fields that type does not declare
+ * are dropped. A null category becomes a missing key, not a null entry.
  */
 fun <T> T.surveyProfileSerializeToMap(): HashMap<String, List<SurveyUserProfileInfoDTO>> {
-    return gson.fromJson(
+    val categories: HashMap<String, JsonElement> = gson.fromJson(
         gson.toJson(this),
-        object : TypeToken<HashMap<String, List<SurveyUserProfileInfoDTO>>>() {}.type
+        object : TypeToken<HashMap<String, JsonElement>>() {}.type
     )
-}
-
-/**
- * The reverse of surveyProfileSerializeToMap, going through JSON into T. Entries come back as
- * their declared list types, but fields dropped when the map was built stay lost.
+    val profileMap = HashMap<String, List<SurveyUserProfileInfoDTO>>()
+    for ((category, entries) in categories) {
+        val listType = typedCategoryListTypes[category] ?: baseEntryListType
+        profileMap[category] = gson.fromJson<List<SurveyUserProfileInfoDTO>>(entries, listType)
+    }
+    return profileMap
+}
+
+/**
+ * The reverse of surveyProfileSerializeToMap, going through JSON into T. Each entry is written with
+ * the fields of its own class and comes back as its declared list type, so categories with their
+ * own DTO survive the round trip. Fields that an entry in the map never had, for example because it
+ * was read as a plain base DTO, stay lost.
  */
 inline fun <reified T> HashMap<String, List<SurveyUserProfileInfoDTO>>.toSurveyProfile(): T {
     return convert()
@@ -48,6 +100,10 @@
 /**
  * Every category defaults to null. A null list means the category was not filled in, while an
  * empty list is written as [].
+ *
+ * A category whose entries are not plain SurveyUserProfileInfoDTO takes its key from
+ * TypedSurveyCategories and needs a list type in typedCategoryListTypes. Without one,
+ * surveyProfileSerializeToMap reads its entries as the base DTO.
  */
 data class SurveyProfile(
     @SerializedName("NID")
@@ -128,22 +184,22 @@
     @SerializedName("NAPKIN_USER_20_TO_49_YEARS_OLD")
     var userNapkinUser20To49YearsOldInfoList: MutableList<SurveyUserProfileInfoDTO>? = null,
 
-    @SerializedName("HEALTH_CARD")
+    @SerializedName(TypedSurveyCategories.HEALTH_CARD)
     var userHealthCardList: MutableList<UserHealthCardDTO>? = null,
 
-    @SerializedName("PREGNANCY")
+    @SerializedName(TypedSurveyCategories.PREGNANCY)
     var userPregnancyInfoList: MutableList<UserPregnancyInfoDTO>? = null,
 
-    @SerializedName("STUDY_PROSPERITY_SCHOOL")
+    @SerializedName(TypedSurveyCategories.STUDY_PROSPERITY_SCHOOL)
     var studyProsperitySchoolList: MutableList<SurveyUserProsperitySchoolDTO>? = null,
 
-    @SerializedName("CORONA_AFFECTED")
+    @SerializedName(TypedSurveyCategories.CORONA_AFFECTED)
     var coronaAffectedList: MutableList<SurveyUserCoronaAffectedDTO>? = null,
 
-    @SerializedName("CORONA_VACCINE_TAKEN")
+    @SerializedName(TypedSurveyCategories.CORONA_VACCINE_TAKEN)
     var coronaVaccineTakenList: MutableList<SurveyUserCoronaVaccineTakenDTO>? = null,
 
-    @SerializedName("CORONA_VACCINE_NOT_TAKEN")
+    @SerializedName(TypedSurveyCategories.CORONA_VACCINE_NOT_TAKEN)
     var disinterestedCoronaVaccineTakingUserList: MutableList<SurveyCoronaVaccineDisinterestUserDTO>? = null
 ) : Serializable {
 
